Tapping the back arrow on the quiz screen closes it at once, even when the user has already answered several questions and sent none of them. One stray tap throws the whole attempt away, and the system back key probably does the same. Leaving with unsent answers should first ask for confirmation, saying how many of the questions are answered and that the answers will be lost, and let the user either stay or leave. An option just picked or text just typed on the current question counts too. With nothing answered, leaving stays immediate, and a finished submission still closes without a question.

The listener on testFinshIV has a single statement, finish(). It looks at nothing before closing, so it makes no difference whether the user has just opened the exam or is one tap away from submitting. The class comment names map among the shared fields that drive the quiz, and answers gathered there live only as long as the activity does. Closing therefore discards them, and the user has no chance to object.

The system back key is the second way out. The class has no handling of its own for it, so the key falls through to whatever it inherits, which probably ends in a plain finish as well. Guarding only the arrow would leave the more common accident open, so both routes need to share one decision.

I put that decision in confirmLeave, which returns true when there is nothing to lose and otherwise shows the question and returns false. Each caller keeps its own way of leaving: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(). With no answers, the key therefore does exactly what the inherited code does today. If I called finish() from the override instead, any extra work the base class may do there would be silently skipped.

An alternative is to keep the answers on the device and restore them when the exam is reopened. That would protect more, but it needs a storage format, a rule for when saved answers expire, and a way to rebuild pages with earlier choices shown. It also raises the question of what a resumed attempt means to the server. A confirmation solves the accidental tap with far less machinery, and it does not change what is sent.

What counts as an unsent answer needs some care. The size of map covers the questions already passed with the next-button, but the question on screen may hold an answer that has not been stored yet. Someone who picks an option on the first question and then hits the arrow has an empty map, yet still loses something. So countUnsentAnswers adds one when pageIndex is below dataList.size() and isPageAnswered finds input on the page. The bound matters because, according to the comment on pageIndex, the index moves past the last question once that answer is saved. Counting the page again at that point would report one answer too many.

To recognise input, isPageAnswered goes through viewList. An option row counts as chosen when its text colour is anything but black, and a text field counts when its trimmed content is neither empty nor the prefilled "答:". This rests on the page-building code giving unchosen rows black text and starting fields with exactly that prefix, which has to be checked for the first page as well as for the later ones. I prefer this to reading flagTemp, because for multiple choice and written pages that field is probably only brought up to date when the next-button is tapped, which is too late for someone who is leaving.

Take an exam of ten questions where three answers are in map and the fourth question is on screen with one option highlighted. Today the arrow calls finish() and all four choices are gone. With the new code, map.size() gives 3, pageIndex is 3 and therefore below 10, the highlighted row makes the page count, and the dialog says "已作答4/10题,答案尚未提交,退出后将丢失,确定退出吗?". Choosing "继续答题" only closes the dialog and leaves the page as it is, while "退出" calls finish().

The opposite case is an exam that has just been opened, with nothing picked. There map.size() is 0, every row is still black, the count is 0 and confirmLeave returns true, so the arrow closes the screen exactly as it does now. The same holds while the questions are still loading, since both dataList and viewList are empty then, and also when loading brings back no questions at all. Nobody gets a dialog for an exam they only looked at.

Submission needs a look too. The class comment says the submit result decides whether the activity closes, and that path should call finish() directly rather than go through the arrow, so a completed submission does not ask anything. If a submit fails and the page stays open, the answers should still be in map, and leaving then asks, which is just the moment when losing them would hurt most. I would confirm both points in the posting code.

The dialog follows the way loadDialog is handled: a field, created lazily and reused. Its message has to be set on every call, though, because the count changes between one attempt to leave and the next. It also needs the same treatment in onDestroy, which today dismisses only loadDialog. If the activity is destroyed while the question is showing, for example on a rotation, the window would otherwise outlive its activity. The comment there speaks of one dialog, so its wording has to cover both.

Existing callers are barely touched. Other code starts this activity by its class, and the unit tests have a helper that opens it from the exam list. Neither depends on anything whose signature changes, since the new methods are private apart from the onBackPressed override. A test that answers a question and then taps the arrow expecting an immediate close would need to confirm first, and that difference is intended. It also remains to be checked that the base activity does not catch the back key earlier, in its own key handling, because the override would then never be reached.

A test should pin down the boundaries of the count. With nothing chosen, both the arrow and the back key finish the activity and no dialog appears. With one option picked on the first question and no tap on the next-button, either route shows the dialog with a count of one and the activity is not finishing; the negative button keeps it open and the positive one finishes it. A written question that holds only its prefilled text should let the user go, while one extra character should not. Finally, after the last answer is saved, the count should equal the number of questions rather than exceed it by one.

@@ -5,11 +5,14 @@
  * question, the whole map is posted. The next-button listener drives everything through shared
  * fields: pageIndex, flagTemp, viewList and map. getTestInfoThread builds the first page and
  * reveals the button bar. getTestPostThread reports the submit result, and that result decides
- * whether the activity closes.
+ * whether the activity closes. The back arrow and the system back key both go through
+ * confirmLeave, which asks first while there are answers that have not been submitted.
  */
 package cc.jalnotra.hncz.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -83,6 +86,10 @@
 	private int pageIndex = 0;
 	private ProgressDialog loadDialog;
 	/**
+	 * Asks whether to leave with unsent answers. Created on first use by confirmLeave.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * The separator joins RID and ThemeID into the map key, and the key to its value in Data;
 	 * entrySeparator ends each entry. For example, RID r1, ThemeID t2 and answer A give
 	 * "r1△t2△A♂".
@@ -117,9 +124,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog from outliving the activity's window.
+		// Dismissing here keeps the dialogs from outliving the activity's window.
 		if (loadDialog != null) {
 			loadDialog.dismiss();
+		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -140,7 +150,9 @@
 		testFinshIV = (ImageView) findViewById(R.id.testBackIV);
 		testFinshIV.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				if (confirmLeave()) {
+					finish();
+				}
 			}
 		});
 		optionLayout = (LinearLayout) findViewById(R.id.testAddViewLayout);
@@ -381,6 +393,69 @@
 		new getTestInfoThread(ExamID).start();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the activity may close right away. With unsent answers it shows the
+	 * question instead and returns false; the dialog then closes the activity if the user agrees.
+	 */
+	private boolean confirmLeave() {
+		int unsent = countUnsentAnswers();
+		if (unsent == 0) {
+			return true;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续答题", null)
+					.create();
+		}
+		// The count changes between calls, so the message is set each time.
+		leaveDialog.setMessage("已作答" + unsent + "/" + dataList.size()
+				+ "题,答案尚未提交,退出后将丢失,确定退出吗?");
+		leaveDialog.show();
+		return false;
+	}
+
+	/**
+	 * Counts the answers in map, plus the one on the current page if it is not saved yet.
+	 */
+	private int countUnsentAnswers() {
+		int unsent = map.size();
+		// Once pageIndex reaches dataList.size(), the page on screen is already in map.
+		if (pageIndex < dataList.size() && isPageAnswered()) {
+			unsent++;
+		}
+		return unsent;
+	}
+
+	/**
+	 * Option rows are black until chosen; a text field starts with the prefilled "答:".
+	 */
+	private boolean isPageAnswered() {
+		for (int o = 0; o < viewList.size(); o++) {
+			TextView tv = (TextView) viewList.get(o);
+			if (tv instanceof EditText) {
+				String text = tv.getText().toString().trim();
+				if (!text.equals("") && !text.equals("答:")) {
+					return true;
+				}
+			} else if (tv.getCurrentTextColor() != Color.BLACK) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * POSTs to the URL given as the first parameter with a 10-second connect timeout. It returns 1
 	 * when the body equals the success text and 0 for any other body. It returns null for other
